Dragging an envelope handle past the edge of its column, or above or below the editor, writes rates and levels outside the 0–99 range that a DX7 stage can hold. For example, a rate of 148 or a level of −20 can be stored. The handle is then drawn outside its column. A very short editor can also make the drag arithmetic divide by zero.

The constructor's operator check is also broken: it tests the stage id instead of the operator number, and it accepts an operator number one past the last operator.

Drags should always store in-range values, and bad operator numbers should be rejected when the handle is created.

The job of `move` is to turn a mouse position inside the editor back into a stage's rate and level. It inverts the two transforms with integer arithmetic: rate is 99 minus `(x - id*div)*99/div`, and level is 99 minus `y*99/rootHeight`. The results go straight into `setEGRate` and `setEGLevel`. Nothing limits them, but the formulas only give 0 to 99 when the point lies inside the node's own column and between the top and the usable height.

A drag is not confined like that. The editor feeds `move` the raw mouse coordinates with a small offset, so the user can easily carry the pointer into a neighbouring column or off the panel. Take div 100, id 1 and x 50. Then (50 − 100)·99 is −4950, and Java truncates −4950/100 to −49, so the rate becomes 99 − (−49) = 148. On the other side, x 250 gives 99 − 148 = −49. For the level, a rootHeight of 100 and y of 120 give 99 − 118 = −19.

These values go into the voice's parameters. Whether `Parameter.setValue` tolerates them probably has to be checked, but nothing here relies on it. Once stored, `getTransformedX` places the handle outside its column, and the values probably end up in the exported voice data as well. The handle is meant to stop at its column edges, so the fix belongs in `move`.

I want to clamp the computed rate and level to 0..99 just before they are stored. I considered clamping inside `setEGRate`/`setEGLevel` instead. Those are public, though, and may be used for programmatic updates where silently altering the value would hide a caller's mistake. The problem is specifically that a drag position can fall outside the valid area, so `move` is the right place.

I will add a small private static `clamp` next to `getRootHeight`, together with `MIN_VALUE`/`MAX_VALUE` constants placed under `SIZE` that name the 0..99 range. Clamping to the nearest edge also gives the expected feel: dragging far left pins the rate at 99, the fastest value and the column's left edge, instead of making the handle jump.

The second weakness in `move` is the guard. It returns only when `getDiv()` is zero, yet it also divides by `getRootHeight()`, which is `root.getHeight() - SIZE`. An editor exactly 15 pixels tall therefore throws an ArithmeticException on the first drag. A shorter one divides by a negative number and flips the level. I will widen the guard so `move` returns when either divisor is zero or less. Before layout, and in a squeezed panel, a drag then does nothing, just as it already does when the width is zero.

The constructor has a plain slip. The second check reads `if (OPid > 6 || id < 0)`, which tests `id` a second time and never checks OPid for a negative value. The upper bound is also wrong: `voice.operator[OPid]` has six operators, and the editor pane numbers them 5 − i, so valid numbers are 0 to 5. With the current check, OPid 6 is accepted and only fails later with an ArrayIndexOutOfBoundsException on the first `getCurrentParameter` call. It also fails inside painting, far from where the mistake was made.

The check becomes `OPid > 5 || OPid < 0`, and the error text stays the same. Pitch editors pass 0, and the operator editors and the drawing test pass 0..5, so every current construction still succeeds.

I am leaving the stage-id bound alone. Tightening it looks attractive because only four rates exist, but the editor's node count for the operator case is not something this class decides. That bound deserves its own look.

The move comment needs updating. Its worked example (div 100, id 1, x 150 → 99 − 4950/100 = 50) is still right and stays. I will add the out-of-column case: x 50 computes 148 and is stored as 99. I will also state that the method does nothing when the editor has no width or no room below one node.

Inside the column nothing changes. x 150 still gives 50, and y 50 with rootHeight 100 still gives 99 − 49 = 50.

A test should pin down several cases. With a mocked or sized editor giving div 100, move(50, …) on node id 1 should store rate 99 and move(250, …) should store 0. A y above zero should store level 99 and a y past the usable height should store 0. The in-column example should still produce 50. An editor whose height equals SIZE should leave the values unchanged and not throw. Constructing an OperatorEG node with OPid 6 or −1 should throw the existing Error.

@@ -19,6 +19,9 @@
 	public static enum Typ{Pitch,OperatorEG};
 	private static final Color COLOR = Color.red;
 	public static final int SIZE = 15;
+	// a stage's rate and level both run from 0 to 99
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 99;
 	private Voice voice;
 	private int id,OPid;
 	private Typ typ;
@@ -27,7 +30,7 @@
 	EGNode(EGEditor src,Voice voice,Typ typ,int id,int OPid){
 		super(String.valueOf(id+1),SIZE,SIZE,COLOR);
 		if (id > 4 || id < 0) throw new Error("EGNode value error:id="+id);
-		if (OPid > 6 || id < 0) throw new Error("EGNode value error:OPid="+OPid);
+		if (OPid > 5 || OPid < 0) throw new Error("EGNode value error:OPid="+OPid);
 		this.voice = voice;
 		if(typ==Typ.Pitch) this.OPid = 0;
 		else this.OPid = OPid;
@@ -71,13 +74,24 @@
 	private int getDiv(){return root.getDiv();}
 	private int getRootHeight(){return root.getHeight()-SIZE;}
 	/**
-	 * Integer inverse of the transforms: div 100, id 1 and x 150 give 99 - 4950/100 = 50. The node
-	 * is then placed from the stored values, not the raw point.
+	 * Keeps a value computed from a drag position inside the range a stage's rate or level holds.
+	 */
+	private static int clamp(int value){
+		if(value < MIN_VALUE) return MIN_VALUE;
+		if(value > MAX_VALUE) return MAX_VALUE;
+		return value;
+	}
+	/**
+	 * Integer inverse of the transforms: div 100, id 1 and x 150 give 99 - 4950/100 = 50. A point
+	 * left or right of the node's column, or above or below the editor, is pulled back to the
+	 * nearest edge, so rate and level stay within 0 to 99: x 50 computes 99 - (-4950/100) = 148,
+	 * which is stored as 99. Nothing happens while the editor has no width or no room below one
+	 * node. The node is then placed from the stored values, not the raw point.
 	 */
 	public void move(int x,int y){
-		if(getDiv()==0) return;
-		int rate = 99 - ((x - id*getDiv())*99)/getDiv();
-		int level = 99 - (y*99)/getRootHeight();
+		if(getDiv()<=0 || getRootHeight()<=0) return;
+		int rate = clamp(99 - ((x - id*getDiv())*99)/getDiv());
+		int level = clamp(99 - (y*99)/getRootHeight());
 		setEGRate(rate);
 		setEGLevel(level);
 		setX(getTransformedX());
